The kit-detection tests only ever feed each kit in one fixed order. The comments promise that ids are counted and rules run by priority, but nothing checks that the chosen mode survives a reshuffle. A kit whose mace comes last, or whose two netherite swords are split by an XP bottle, could resolve differently without any test noticing. Every kit case should also confirm that the same ids in other orders pick the same mode. There should be a few cases written in scrambled order as well, so the guarantee is explicit rather than implied.

Each kit case in kitsResolveInPriorityOrder goes through the private helper kit, which wraps its varargs in List.of and hands them once to GamemodeDetectionService.detectKitModeFromItemIds. The list reaches the rules in exactly the order the case was typed, and nothing else is tried. The comments still make claims about order: "Ids are counted", and "Mace wins over the netherite sword and lava bucket" as a matter of priority. Those claims are only half tested. If the detection were changed to stop at the first id that matches a rule, every present case would still pass, because the winning id is usually written first.

I want the helper itself to carry the check, so every existing case and every future one gets it without repetition. The kit still returns the mode chosen for the order given, so the asserted value in each case means what it means today. Before returning, it asks the rules again with the ids reversed and with every rotation of the list. It fails if any of those answers differs from the first. Reversal moves the last id to the front. The rotations move each id through every position while keeping its neighbours, so between them a rule that depends on the first, last or any fixed slot gets caught. Trying every permutation would be exhaustive but factorial in size. The AXE kit has five ids, which is already 120 orders, and that buys little over the linear set.

The other choice the code suggests is to leave the helper alone and write scrambled duplicates of each case by hand. That doubles the assertions and leaves new cases unprotected unless someone remembers to repeat them. So I still add a handful of explicit scrambled cases, to make the property readable at the point where priority is discussed. The systematic part stays in the helper.

The failing message should say which reordering disagreed. I put the comparison in a small static method that takes the expected mode, the given list and the reordered list. It passes a supplier message to assertEquals, so the string is only built on failure. Keeping it in a method also sidesteps the fact that the loop reassigns its local list, which a lambda could not capture. The lists are plain ArrayList copies of the List.of original, so java.util.ArrayList and java.util.Collections have to be imported. Collections.reverse and Collections.rotate do the reordering in place on the copy.

Edge cases come out cleanly. A single-id kit such as kit("minecraft:splash_potion") has no rotations, since the loop runs from shift 1 while below the size. Its reverse is itself, so it costs one extra call. The blank-id case, kit("minecraft:diamond_chestplate", " "), rotates the blank to the front. The comment says a blank adds nothing, so it should still be UNKNOWN. The trimmed UHC case keeps its padded, mixed-case water bucket in every order, and the trimming rule is unchanged by position.

Take kit("minecraft:mace", "minecraft:netherite_sword", "minecraft:lava_bucket"). Today it makes one call and expects MACE. With the change it makes four: the given order, the reversed lava_bucket, netherite_sword, mace, and the rotations by one and two. All four must return MACE, and the helper returns that MACE for the existing assertion. For kit("minecraft:netherite_sword", "minecraft:netherite_sword", "minecraft:experience_bottle") the rotation by two puts the bottle between the swords. Counting still sees two swords and one bottle, so SMP is required there too.

The explicit cases I add sit right after the netherite pair. Mace is listed last among lava bucket and netherite sword and must still be MACE. The XP bottle sits between two netherite swords and must still be SMP. The AXE kit comes as shield, crossbow, diamond sword, bow, diamond axe, which is neither a rotation nor the reverse of the original case and must still be AXE. Sword and armour come boots first and must still be SWORD. The helper's javadoc changes to describe the extra checking. The file's opening comment, which describes kit mapping "by priority", gains a note that the order of ids does not matter.

What these tests pin down is that the kit rules see a kit as a multiset of trimmed, case-folded ids. Position must never decide the mode. No existing assertion is loosened; each one is now checked in more orders than before.

@@ -1,6 +1,7 @@
 /*
  * Tests the mode detection service in two parts: static mapping of one item id or stack to a mode
- * and of a whole kit's ids to a mode by priority, and a service bound to a real lifecycle where
+ * and of a whole kit's ids to a mode by priority whatever order the ids come in, and a service
+ * bound to a real lifecycle where
  * named queue items arm queue intent and chest clicks set or clear the pending mode.
  */
 package com.zensatec.allpvp.service;
@@ -11,6 +12,8 @@
 
 import com.zensatec.allpvp.model.GameMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -19,10 +22,30 @@
 
 class GamemodeDetectionServiceTest {
     /**
-     * Builds the id list in the order given and returns the mode the kit rules choose.
+     * Builds the id list in the order given and returns the mode the kit rules choose. Kits are
+     * counted rather than read in order, so the same ids reversed and in every rotation must choose
+     * the same mode; the test fails if any of those orders disagrees.
      */
     private static GameMode kit(String... ids) {
-        return GamemodeDetectionService.detectKitModeFromItemIds(List.of(ids));
+        List<String> given = List.of(ids);
+        GameMode mode = GamemodeDetectionService.detectKitModeFromItemIds(given);
+        List<String> reordered = new ArrayList<>(given);
+        Collections.reverse(reordered);
+        assertSameKitMode(mode, given, reordered);
+        for (int shift = 1; shift < given.size(); shift++) {
+            reordered = new ArrayList<>(given);
+            Collections.rotate(reordered, shift);
+            assertSameKitMode(mode, given, reordered);
+        }
+        return mode;
+    }
+
+    /**
+     * Checks that a reordered kit chooses the same mode as the kit in its given order.
+     */
+    private static void assertSameKitMode(GameMode expected, List<String> given, List<String> reordered) {
+        assertEquals(expected, GamemodeDetectionService.detectKitModeFromItemIds(reordered),
+                () -> "kit " + reordered + " chose a different mode than " + given);
     }
 
     /**
@@ -57,6 +80,12 @@
         // Ids are counted: one netherite sword with an XP bottle is NETH_OP, two are SMP.
         assertEquals(GameMode.NETH_OP, kit("minecraft:netherite_sword", "minecraft:experience_bottle"));
         assertEquals(GameMode.SMP, kit("minecraft:netherite_sword", "minecraft:netherite_sword", "minecraft:experience_bottle"));
+        // Order does not matter: mace listed last still wins, two netherite swords split by the XP
+        // bottle are still SMP, and shuffled Axe and Sword kits keep their modes.
+        assertEquals(GameMode.MACE, kit("minecraft:lava_bucket", "minecraft:netherite_sword", "minecraft:mace"));
+        assertEquals(GameMode.SMP, kit("minecraft:netherite_sword", "minecraft:experience_bottle", "minecraft:netherite_sword"));
+        assertEquals(GameMode.AXE, kit("minecraft:shield", "minecraft:crossbow", "minecraft:diamond_sword", "minecraft:bow", "minecraft:diamond_axe"));
+        assertEquals(GameMode.SWORD, kit("minecraft:iron_boots", "minecraft:diamond_sword", "minecraft:diamond_helmet"));
         // Ids are trimmed and compared without regard to case before the rules run.
         assertEquals(GameMode.UHC, kit(" Minecraft:Water_Bucket ", "minecraft:diamond_sword"));
         // A splash potion needs food alongside it; the potion alone is UNKNOWN.
